A playlist says whether its cover is square only after its cover URL has been requested. Until then the answer is always "not square", even when square covers are all it has, and replacing the cover lists later leaves the old answer standing. A screen that asks in the wrong order can pick the wrong layout.

The answer should follow the playlist's current cover lists whenever it is asked. A playlist with no covers should count as square from the start, as it already does once the URL has been requested. An explicitly set value should still hold until the next URL request.

The shape answer lives in a plain boolean that getImageUrl writes as it walks the cover lists. It goes to false at the top, and to true once image_rectangle and image_rectangle_mini both turn out empty. isImageSquare only hands that boolean back. The cause is therefore simple: a fact about the lists is stored by a method whose job is something else, and the getter has no means of knowing whether that method has run.

Take a playlist whose only filled list is images300, holding "a.jpg". Under the present lines, calling isImageSquare on the fresh object gives false, because that is the default of the field. Calling getImageUrl returns "a.jpg", and from then on isImageSquare gives true. Same data, two answers, decided by call order. With the new lines the getter finds both rectangle lists empty and gives true on the first call, and getImageUrl changes nothing about that.

The second example is staleness. After getImageUrl has run on that same playlist, setImage_rectangle is called with a list holding "b.jpg". Today isImageSquare keeps saying true until someone asks for the URL again, although the next URL is going to be the rectangular "b.jpg". Under the new lines it says false straight away, since image_rectangle is no longer empty. The track list header branches on mInfo.isImageSquare(), so a wrong answer probably turns into a wrong cover layout there and not merely an odd model value.

I want the getter to derive its answer from the lists. The condition is already spelled out by the walk in getImageUrl: the cover is rectangular exactly when one of the two rectangle lists has an entry, otherwise the square lists are tried. So the getter needs only the two emptiness checks, through the existing list getters, which turn a missing list into an empty one. Having isImageSquare call getImageUrl first would also cure the fresh object, but it would keep a getter that mutates state and would throw away any value given to setImageSquare before it could ever be read.

That setter is the awkward part. Today a value passed to it holds until the next getImageUrl call, which overwrites it. I prefer to keep that contract over dropping the setter or making its value permanent, as either could surprise a caller. To tell "set by hand" from "never set", the field becomes a Boolean where null means the lists decide. getImageUrl resets it to null in place of writing false, and no longer needs to write true halfway down. For example, setImageSquare(false) on the images300 playlist reads back false, and after getImageUrl the answer is true, just as now.

The case with no covers at all deserves a deliberate choice. At present getImageUrl returns null for it and leaves the flag at true, while a fresh object says false. Both cannot survive a derived answer. I settle on true, because that is what any screen that requests the URL first already gets, so its layout does not move. The visible difference is confined to code that asks for the shape without having asked for the URL.

Changing the field type has one side worth checking: whether playlist objects are ever written out and read back. A JSON mapper that works on fields would probably omit the null and still accept a true or false from older data, which then counts as an explicit value until the next URL request. Java serialization is stricter about a changed field type, so that use still has to be ruled out. The comments that call the flag meaningful only after getImageUrl become false and need rewriting along with the code.

Tests should pin down the shape on fresh objects: only images300 filled gives true, only image_rectangle_mini filled gives false, nothing filled gives true, and each answer is the same after getImageUrl. Two more should cover replacing a list after the URL has been read, and an explicit value holding until getImageUrl and not beyond. The URL that getImageUrl picks must stay as it is, since the order in which it tries the lists is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a playlist as a track parent, with its tracks, owner, tags, genres and five lists of
  * cover URLs in different shapes and sizes. getImageUrl returns the first URL of the first
- * non-empty list and, as a side effect, records in isImageSquare whether that list holds square
- * images. For that reason isImageSquare is only meaningful after getImageUrl has run. Genre
+ * non-empty list. isImageSquare works out from the same lists whether that cover is square, so it
+ * does not depend on getImageUrl having run; a value given to setImageSquare takes precedence until
+ * the next getImageUrl call. Genre
  * display uses the first genre entry with a non-empty id. List and owner getters substitute new
  * empty objects for missing values, except getGenres, which returns the raw field.
  */
@@ -35,10 +36,10 @@
     private InfoQobuzTrackList tracks;
 
     /**
-     * Written by getImageUrl on every call; a value set through setImageSquare is overwritten the
-     * next time getImageUrl runs.
-     */
-    private boolean isImageSquare;//图片是否是方形图
+     * Only holds a value given through setImageSquare, which is dropped the next time getImageUrl
+     * runs. While it is null, isImageSquare() decides from the cover lists.
+     */
+    private Boolean isImageSquare;//图片是否是方形图
     private List<String> image_rectangle;//与api中image_rectangle同尺寸的封面url列表
     private List<String> image_rectangle_mini;//与api中image_rectangle_mini同尺寸的封面url列表
     private List<String> images300;//300* 300的封面url列表
@@ -147,18 +148,15 @@
     }
 
     public String getImageUrl(){
-        // Reset first, so a true value left by an earlier call does not carry over when a
-        // rectangle list is found.
-        isImageSquare = false;
+        // Drop a value set by hand, so that from here on isImageSquare() describes the cover that
+        // is returned below.
+        isImageSquare = null;
         // Tries image_rectangle, then image_rectangle_mini, then images300, then images150, then
         // images, and returns element 0 of the first list that is not empty.
         List<String> list = getImage_rectangle();
         if(list.isEmpty()){
             list = getImage_rectangle_mini();
             if(list.isEmpty()){
-                // Set before trying the 300, 150 and plain lists and never cleared, so it stays
-                // true even when all of them are empty and null is returned.
-                isImageSquare = true;
                 list = getImages300();
                 if(list.isEmpty()){
                     list = getImages150();
@@ -183,10 +181,22 @@
         }
     }
 
+    /**
+     * 封面是否是方形图, 可在getImageUrl之前调用
+     * @return 没有长方形封面时返回true（包括没有任何封面的情况）
+     */
     public boolean isImageSquare() {
-        return isImageSquare;
-    }
-
+        if(isImageSquare != null){
+            return isImageSquare;
+        }
+        // Must match the order in getImageUrl: the square lists are only tried when both
+        // rectangle lists are empty.
+        return getImage_rectangle().isEmpty() && getImage_rectangle_mini().isEmpty();
+    }
+
+    /**
+     * Overrides the answer taken from the cover lists until getImageUrl is called again.
+     */
     public void setImageSquare(boolean imageSquare) {
         isImageSquare = imageSquare;
     }
